Apart from swapping itself for a Sundew at the end, the sundew crop behaves exactly like wheat. A sundew is a sticky, carnivorous plant, and nothing in its growing stage reflects that.

Once the crop reaches its second stage, living creatures that walk through it should be slowed by its sticky leaves. Creatures stepping carefully (sneaking) should pass freely. A non-player creature caught there should occasionally feed the crop, so that it matures into a Sundew early, but only in light where crops would grow anyway.

Freshly planted crops, bonemeal and normal growth should stay as they are.

Right now the class adds only four things to CropBlock: a block state restricted to AGE_1, two shapes indexed by age, a getStateForAge that hands back the default SUNDEW state once the requested age equals getMaxAge, which is 2, and a bonemeal increase fixed at 1. Apart from that fixed bonemeal step, everything a player or mob can experience while the crop grows comes unchanged from CropBlock. That includes the trampling and Ravager handling, which probably live in CropBlock's own entityInside. So a half-grown sundew is indistinguishable from a half-grown wheat plant except for its model. The missing piece is behaviour that belongs to this block's job of being the growing form of a Sundew.

I want two connected behaviours. First, an age 1 crop makes living entities inside it stuck, using Entity.makeStuckInBlock with a fixed multiplier. Second, a non-player entity caught that way has a small per-tick chance of feeding the crop. Feeding converts it straight into the mature block. The conversion goes through getStateForAge(getMaxAge()), so the existing rule that the top age means SUNDEW stays the single place where that decision lives. I do not hard-code WabBlocks.SUNDEW a second time.

I considered putting the stickiness only on SUNDEW itself. This file should not reach into another block's behaviour, though, and the crop is the stage the player actually walks through in a farm. I also considered feeding by calling growCrops. That would tie the feeding rate to getBonemealAgeIncrease and would look like bonemeal. Since feeding only ever happens at age 1, the next stage is always the top one, and asking directly for getStateForAge(getMaxAge()) says exactly what is meant.

To decide which states are sticky, I add a small isSticky check. It returns true when the age is at least getMaxAge() - 1. With getMaxAge at 2 that means age 1, which is the last stored value of AGE, so age 0 seedlings stay harmless. Deriving the check from getMaxAge keeps it consistent with the header's rule that the property stops one below the max age.

The new entityInside calls super first, so CropBlock's existing entity handling stays intact. Super may destroy the block, for example when a Ravager walks through. After it returns I therefore re-read the block at pos and bail out unless it is still this block. Otherwise a destroyed crop could still slow the entity and, worse, be "fed" into a Sundew standing on a spot that had just become air. The rest of the checks are simple. The entity must be a LivingEntity, so items, arrows and minecarts are not snagged. It must not be stepping carefully, which matches how the vanilla magma block treats sneaking entities.

The slowdown vector is 0.85 horizontally and 0.9 vertically. That makes the crop noticeably sticky but gentler than a sweet berry bush, which is appropriate for a plant with no thorns and no damage. Feeding only runs on the server (not level.isClientSide) and never for a Player, so a farmer tending the field does not accidentally mature everything just by standing in it. It also requires getRawBrightness(pos, 0) of at least 9. That is probably the same threshold CropBlock's random tick uses, so feeding never lets a sundew mature in a dark cellar where it could not grow normally. The chance is one in 400 per tick. entityInside runs once per tick per overlapping entity, so this is about 20 seconds of a single trapped mob on average, and faster with several.

Two examples. A cow standing in an age 1 crop at light 12 today just stands there, and the block stays SUNDEW_CROP with AGE 1 until a random tick or bonemeal. Afterwards the cow's movement is multiplied by 0.85 and 0.9 while inside, and each tick there is a 1 in 400 chance that the block becomes the SUNDEW default state. A sneaking player in the same crop is unaffected both before and after. A non-sneaking player is slowed after, but never causes feeding. At age 0 nothing changes for anyone.

The conversion uses Block.UPDATE_CLIENTS, the same flag value of 2 that crop growth probably uses, so neighbours and clients see a feeding-driven maturation exactly as they see a natural one. Observers should still notice the state change through shape updates.

Nothing else needs to change for callers. AGE keeps its type and values, so the blockstate generator's partial states for ages 0 and 1 still apply. The block registration with an XZ offset is unaffected, because entityInside does not depend on the shape or its offset. The header comment needs a sentence about the new behaviour. The comment on getStateForAge should mention that feeding reaches the max age through it too, so that both comments stay true.

A test should pin down four things. An age 0 crop never slows an entity. An age 1 crop slows a living non-sneaking entity but ignores a sneaking one and non-living entities. A player never triggers conversion. Feeding yields the SUNDEW default state and never an AGE value of 2, which AGE_1 could not store. A dark-position case below light 9 should confirm that no conversion happens no matter how long a mob stays inside.

@@ -4,10 +4,15 @@
  * getStateForAge, so the three must agree: the property's range stops one below the max age, and
  * getStateForAge handles the max itself instead of passing it to super. Bonemeal advances one
  * stage, so a freshly planted crop becomes a Sundew after two uses.
+ * At age 1 the leaves are sticky: living entities that are not stepping carefully are slowed,
+ * and a caught non-player entity may feed the crop, turning it into a Sundew early in enough light.
  */
 package net.fendarix.wab.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -44,6 +49,21 @@
             Block.box(5.0D, 0.0D, 5.0D, 11.0D, 11.0D, 11.0D)
     };
 
+    /**
+     * Movement multiplier for living entities inside a sticky crop; gentler than a sweet berry bush.
+     */
+    private static final Vec3 STICKY_SLOWDOWN = new Vec3(0.85D, 0.9D, 0.85D);
+
+    /**
+     * One in this many ticks, a caught non-player entity feeds the crop into a Sundew.
+     */
+    private static final int FEED_CHANCE = 400;
+
+    /**
+     * Lowest raw brightness at which feeding works, matching the light crops need to grow.
+     */
+    private static final int MIN_FEED_LIGHT = 9;
+
     public SundewCrop(Properties properties)
     {
         super(properties);
@@ -64,6 +84,30 @@
     }
 
     @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity)
+    {
+        // Keeps the entity handling of CropBlock, which may destroy the crop.
+        super.entityInside(state, level, pos, entity);
+
+        if (!level.getBlockState(pos).is(this) || !this.isSticky(state))
+        {
+            return;
+        }
+
+        if (!(entity instanceof LivingEntity) || entity.isSteppingCarefully())
+        {
+            return;
+        }
+
+        entity.makeStuckInBlock(state, STICKY_SLOWDOWN);
+
+        if (!level.isClientSide && !(entity instanceof Player))
+        {
+            this.feed(level, pos);
+        }
+    }
+
+    @Override
     protected IntegerProperty getAgeProperty()
     {
         return AGE;
@@ -73,6 +117,14 @@
     public int getMaxAge()
     {
         return 2;
+    }
+
+    /**
+     * Only the last stored age is sticky; seedlings at age 0 let everything pass.
+     */
+    protected boolean isSticky(BlockState state)
+    {
+        return this.getAge(state) >= this.getMaxAge() - 1;
     }
 
     @Override
@@ -85,8 +137,17 @@
     public BlockState getStateForAge(final int age)
     {
         // For example, age 1 plus one step gives 2, which equals getMaxAge and returns SUNDEW.
+        // Feeding asks for getMaxAge directly and gets SUNDEW the same way.
         // Ages 0 and 1 go to super, which sets AGE on this block.
         return age == this.getMaxAge() ? WabBlocks.SUNDEW.get().defaultBlockState() : super.getStateForAge(age);
+    }
+
+    private void feed(Level level, BlockPos pos)
+    {
+        if (level.getRawBrightness(pos, 0) >= MIN_FEED_LIGHT && level.getRandom().nextInt(FEED_CHANCE) == 0)
+        {
+            level.setBlock(pos, this.getStateForAge(this.getMaxAge()), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
